Tapping a period row always starts PeriodsDetailsActivity, and nothing outside the adapter can take part. The course detail screen, which owns the adapter, has no way to learn which period was tapped or to handle the tap itself, for example to record the choice or show something else first. The screen should be able to register for period taps, receive the row position and its period entry, and decide whether the tap is handled. When nobody registers or the tap is not handled, the details screen must open exactly as it does today. A tap on a row that no longer exists in the list should do nothing.

Today the whole tap behaviour lives inside getView. On every bind, an anonymous View.OnClickListener is attached to the view found under R.id.item_view_line. Its onClick builds an Intent for PeriodsDetailsActivity, writes the tapped row into mData.position, puts mData under "periods_info" and starts the activity from mContext. The adapter is the only place that decides what a tap means, and it decides one thing only. CourseDetailActivity creates the adapter with a context and calls setData. That is all the hooks it has, so it cannot observe the selection or replace the navigation.

The need comes from that hardwiring, not from a bug in the navigation. The navigation is fine and has to stay byte for byte the same in what it sends: the same activity, the same extra key, the same mutated info object carrying the tapped position. What is missing is a seam in front of it. I want an optional callback, set by the host, that is offered each tap first. It gets the position and the PeriodsList entry for that row and returns whether it consumed the tap. If it returns false, or no callback is set, the existing navigation runs.

I considered two other shapes. One is to let the host call setOnItemClickListener on the ListView. The clickable target is the item_view_line child, though, not the row, so a list-level item click probably never fires while that child takes the touch, and the host would also have to reach into mInfos, which is private. The second is to remove the activity start from the adapter entirely and make the host do it. That would silently change behaviour for CourseDetailActivity, which registers nothing today and expects the tap to open the details. A listener that returns a boolean, with the current navigation as the fallback, keeps the existing caller working untouched and still gives full control to a caller that wants it.

I also considered mutating mData.position before the callback, so the host would see the selection inside the info object too. I decided against it. The callback already receives the position explicitly. Writing into the shared object when the host has consumed the tap would be a side effect nobody asked for. So the write stays where it is today, right before the Intent is filled, and it happens only when the details screen actually opens.

Structurally, the onClick body moves out of getView into two private methods. One dispatches the tap: it validates the position, offers it to the listener, and falls back. The other opens the details with the same Intent code as now. The anonymous listener in getView shrinks to a single call with the bound position i. It still has to be rebound on each getView call because rows are recycled, and the existing comment about that stays true. I keep the anonymous-class style the file already uses rather than switching to a lambda.

While touching that spot, I move the lookup of R.id.item_view_line into the ViewHolder, next to background, periodTv and moneyTv. Today it runs findViewById on every bind, even though the inflated row's children never change. Holding it as a `line` field in ViewHolder is the pattern the holder already exists for, and the result is the same view object. If item_view_line happens to be the root of item_course_periods, findViewById on the root still returns the root, so nothing changes there either. I deliberately don't use setTag on the line view to carry the position. If that view were the root, its tag is the ViewHolder, and overwriting it would break the recycling branch.

The listener type is a public nested interface with one method, onPeriodClick(int position, PeriodsList period), returning boolean. There is a public setter, setOnPeriodClickListener, that also accepts null to clear it. The field is private and starts as null, which is exactly the no-listener case and keeps current callers' behaviour. The interface name and setter are the only new public surface. Nothing existing is renamed: getCount, getItem, getItemId, getView, setData and the constructor keep their signatures. getItem still returns the position, as its comment says, so any code relying on that keeps working.

One edge case needs a decision. setData replaces mInfos but does not call notifyDataSetChanged, so a row bound earlier can still sit on screen with a position the new list no longer has. Today, tapping such a row sets mData.position to that stale index and opens the details with it. With the listener in front, I have to call mInfos.get(position) to hand over the entry, and that would throw IndexOutOfBoundsException. So the dispatcher returns early when mInfos is null or the position is outside 0 to size minus one. The tap is dropped rather than sending the details screen an index past the end. This is a behaviour difference a user could notice, and the task states it.

Some concrete values. With a list of five periods and no listener registered, tapping row 3 sets mData.position to 3 and starts PeriodsDetailsActivity with "periods_info" carrying position 3. That is identical before and after. With a listener that returns true, tapping row 3 calls onPeriodClick(3, entry at index 3). No activity starts and mData.position keeps whatever it held before. With a listener returning false, the listener sees the tap, and then the same navigation as in the first case runs.

The stale case: suppose row 3 was bound, and then setData switched to a list of two entries without a refresh. Today a tap there opens the details with position 3 against a two-entry list. Afterwards the bounds check sees 3 is not below 2, and nothing happens, with no crash either way.

The header comment at the top of the file describes tapping as opening PeriodsDetailsActivity directly. That becomes incomplete, so I rewrite its last sentence to say the tap is first offered to the listener set with setOnPeriodClickListener, and the details open when there is none or it does not consume the tap. The inline comment about the shared mData being changed before it goes into the Intent moves with the code into the open method. I adjust its wording from "row just tapped" to refer to the position argument, and the row 3 example stays valid.

A test should pin down four things. First, with no listener, a tap still starts PeriodsDetailsActivity with mData.position equal to the tapped row. Second, a listener returning true receives the right position and the matching PeriodsList entry, and suppresses the start. Third, a listener returning false still leads to the start. Fourth, after setData with a shorter list, a tap on a stale row index neither throws nor starts anything. Setting the listener back to null should restore the first behaviour.

@@ -2,8 +2,10 @@
  * Lists the periods of one CoursePeriodsInfo, one row for each entry of its periodsList, showing
  * the period count and the initial repayment on alternating white and grey backgrounds. setData
  * must run first, because getView reads both fields it sets, and it does not call
- * notifyDataSetChanged. Tapping a row opens PeriodsDetailsActivity with the whole info object, its
- * position set to the tapped row.
+ * notifyDataSetChanged. Tapping a row first offers the tap to the listener set with
+ * setOnPeriodClickListener; when there is none, or it does not consume the tap,
+ * PeriodsDetailsActivity opens with the whole info object, its position set to the tapped row.
+ * A tap on a row whose position is no longer inside the current list is ignored.
  */
 package com.baidu.bshop.adapter;
 
@@ -34,8 +36,32 @@
     Context mContext;
     CoursePeriodsInfo mData;
 
+    /**
+     * Offered every tap on a period row before the details screen opens; null means none.
+     */
+    private OnPeriodClickListener mListener;
+
+    /**
+     * Lets the hosting screen react to a tapped period.
+     */
+    public interface OnPeriodClickListener {
+        /**
+         * @param position row that was tapped
+         * @param period   entry of periodsList shown in that row
+         * @return true if the tap is handled and PeriodsDetailsActivity must not be opened
+         */
+        boolean onPeriodClick(int position, PeriodsList period);
+    }
+
     public CoursePeriodsAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets, or clears with null, the listener offered each tap before the details screen opens.
+     */
+    public void setOnPeriodClickListener(OnPeriodClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -67,21 +93,16 @@
             viewholder.background = view.findViewById(R.id.bg);
             viewholder.periodTv = (TextView) view.findViewById(R.id.periods);
             viewholder.moneyTv = (TextView) view.findViewById(R.id.money);
+            viewholder.line = view.findViewById(R.id.item_view_line);
             view.setTag(viewholder);
         } else {
             viewholder = (ViewHolder) view.getTag();
         }
         // rows are recycled, so the listener is bound to the current position each time
-        View line = view.findViewById(R.id.item_view_line);
-        line.setOnClickListener(new View.OnClickListener() {
+        viewholder.line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, PeriodsDetailsActivity.class);
-                // The shared mData is changed before it is put in the Intent, so the extra carries
-                // the row just tapped; tapping row 3 sends position 3.
-                mData.position = i;
-                intent.putExtra("periods_info", mData);
-                mContext.startActivity(intent);
+                dispatchPeriodClick(i);
             }
         });
         PeriodsList periodObj = mInfos.get(i);
@@ -103,10 +124,34 @@
         mInfos = mData.periodsList;
     }
 
+    /**
+     * Offers the tap on a row to mListener and opens the details screen unless it is consumed.
+     * A row bound before setData replaced the list may point past its end; such a tap is dropped.
+     */
+    private void dispatchPeriodClick(int position) {
+        if (mInfos == null || position < 0 || position >= mInfos.size()) {
+            return;
+        }
+        if (mListener != null && mListener.onPeriodClick(position, mInfos.get(position))) {
+            return;
+        }
+        openPeriodDetails(position);
+    }
+
+    private void openPeriodDetails(int position) {
+        Intent intent = new Intent(mContext, PeriodsDetailsActivity.class);
+        // The shared mData is changed before it is put in the Intent, so the extra carries
+        // the tapped position; tapping row 3 sends position 3.
+        mData.position = position;
+        intent.putExtra("periods_info", mData);
+        mContext.startActivity(intent);
+    }
+
     static class ViewHolder {
         TextView periodTv;
         TextView moneyTv;
         View background;
+        View line;
 
     }
 }
